Page 3's next button can start the move to page 4 more than once. Nothing stops it being tapped again while an ad is showing, during the short wait after the ad closes, or during the page change itself. Each extra tap reloads the ad and asks for page 4 again. Pressing back during that wait also goes to page 2, and then the pending jump still lands on page 4. Once the user has pressed next, the page should commit to that one move. It should ignore further taps and back until it leaves, then work normally again when it is shown next time.

Today the next button calls showAdThenGo, which goes straight to showInterstitial with no memory of an earlier tap. If an ad is ready, a fresh listener is set and showAd is called. When the ad closes, or fails to display, resetAd runs and a new Handler posts host.showFragment(4) after 590 ms. If no ad is ready, resetAd runs and showFragment(4) is called at once. The inline comment also says showFragment adds its own 390 ms, so the page stays on screen and clickable for a while after the user has chosen to leave.

That window is the cause of the problem. Take the case with no ad ready and two quick taps. Each tap runs resetAd, which clears the listener and calls loadAd, and each tap calls showFragment(4). So the host gets two loads and two navigation requests for one intended action. With an ad ready, a tap during the 590 ms wait, or just after it, calls isAdReady again. Because resetAd has only just started a reload, it likely goes down the else branch and asks for page 4 a second time.

The back case is worse, because the user ends up somewhere they did not ask to go. The OnBackPressedCallback stays enabled for as long as the view lives. Suppose the ad closes and the user presses back within 590 ms. The callback calls host.showFragment(2). Then the anonymous runnable still fires and calls host.showFragment(4), and nothing can cancel it because no reference to it is kept. The user sees page 2 and then, unasked, page 4.

What I want is a small "leaving" state on this page. Pressing next sets it and disables the button, so the tap is visibly acknowledged. While it is set, the click listener and the back callback both return without doing anything. The flag in the click listener is kept as well as the disabled button, because a tap already queued before setEnabled(false) takes effect should still be dropped.

The delayed jump becomes a single Runnable field, goToPageFour, posted on a Handler bound to Looper.getMainLooper(). Holding one instance lets me remove it with removeCallbacks. It also replaces the no-argument Handler constructor, which is deprecated and depends on the calling thread's looper. The listener callbacks very likely arrive on the main thread, so the timing stays the same: 590 ms before showFragment(4), plus the 390 ms inside it.

Then there is releasing the state. Once the page is left, the state has to be cleared, otherwise coming back from page 4 would find a dead button. The back callback is registered with getViewLifecycleOwner, and its comment says it lives only as long as this view. That suggests the host probably replaces fragments, which destroys the view, so onDestroyView is the natural place to clear the flag and remove any pending goToPageFour. A new onCreateView also starts with leaving set to false and a fresh, enabled button. It still needs checking whether showFragment hides fragments instead of replacing them. To cover that case too, onHiddenChanged clears the state when the page becomes visible again. Both paths share one small unlockNext method, so the rules cannot drift apart.

I considered two other approaches. One was to guard on host.interstitialAd.isAdReady() or on the listener being non-null. Neither says whether this page has already committed to leaving, and the else branch never sets a listener at all. The other was to disable only the button. That leaves back live, and back is the path that produces the wrong page. A plain boolean checked in both entry points, plus one cancellable runnable, covers every path in showInterstitial. That means the ad-ready branch, the display-failed branch that goes through onAdClosed, and the no-ad branch.

For the edge cases, onAdDisplayFailed forwards to onAdClosed, so it posts the same runnable, once. A second close callback is unlikely, and if it came it would only post goToPageFour again. Posting the same Runnable twice would navigate twice, but that can only happen if the ad SDK reports more than one display failure or close for one show. I am leaving that as it is. The developer button is not touched, because opening the store page does not leave the flow.

Back is blocked only after next has been pressed. During the ad itself, the ad probably takes the back key anyway. Afterwards, the delay before page 4 is under a second.

Here are the two examples under the new lines. With no ad ready, two quick taps give one resetAd and one showFragment(4). The second tap finds leaving true and returns, and the button is already disabled. When the ad closes and back follows 200 ms later, the back callback returns without calling showFragment(2), and page 4 appears as planned. Under the present lines the same sequence gives two loads and two page-4 requests in the first case, and page 2 followed by page 4 in the second.

The header comment at the top says back returns to page 2. That is now true only until next is pressed, so I will qualify it. The onAdClosed comment about 590 plus 390 ms stays true, and I will add that the pending jump is cancelled if the view goes away. No public name changes. StartYearBig still constructs the page with new StartWall(), and the test's instanceof check on the current page is unaffected.

A test in the pages suite should pin three things. A double click on the next button with no ad ready leads to exactly one move to page 4. A back press after next, while the move is pending, leaves the page heading to page 4 and not page 2. Returning to page 3 from page 4 gives an enabled next button that works again.

@@ -2,7 +2,9 @@
  * This is page 3 of the StartYearBig flow, and it follows the same pattern as page 1. The next
  * button shows the host's shared interstitial if it is ready and then moves to page 4. A failed
  * display counts as a close, and resetAd clears the listener and reloads on every path. The
- * developer button opens a store page with ACTION_VIEW, and back returns to page 2.
+ * developer button opens a store page with ACTION_VIEW, and back returns to page 2 unless the
+ * move to page 4 has already started. Once next is pressed, further taps and back are ignored
+ * until the page is left, and a pending move is cancelled if the view goes away.
  */
 package com.zenvimex.mods;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
     private View rootView;
     private Button nextButton, developerButton;
     private StartYearBig host;
+    // True from the moment next is pressed until the page is left or shown again.
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToPageFour = new Runnable() {
+        @Override
+        public void run() {
+            host.showFragment(4);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_start_wall, container, false);
+        leaving = false;
         // Casts the host to StartYearBig to reach its public interstitialAd and showFragment.
         host = (StartYearBig) getActivity();
         nextButton = rootView.findViewById(R.id.jhggfqt65djdd);
@@ -38,6 +51,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 showAdThenGo();
             }
         });
@@ -48,17 +64,44 @@
             }
         });
         // The callback lives only as long as this view, so back leads to page 2 only while this
-        // page is showing.
+        // page is showing, and not once the move to page 4 has started.
         host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (leaving) {
+                    return;
+                }
                 host.showFragment(2);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unlockNext();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            unlockNext();
+        }
+    }
+
+    private void unlockNext() {
+        leaving = false;
+        handler.removeCallbacks(goToPageFour);
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
     private void showAdThenGo() {
+        leaving = true;
+        nextButton.setEnabled(false);
         showInterstitial();
     }
 
@@ -93,11 +136,10 @@
                 @Override
                 public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
                     // The ad is reset and page 4 is shown after 590 ms, plus 390 ms inside
-                    // showFragment, so about 980 ms in total.
+                    // showFragment, so about 980 ms in total. The pending move is dropped if
+                    // the view is destroyed before it runs.
                     resetAd();
-                    new Handler().postDelayed(() -> {
-                        host.showFragment(4);
-                    }, 590);
+                    handler.postDelayed(goToPageFour, 590);
                 }
 
                 @Override
